Hosts of the web view library have no local control over its monitoring switches. Every switch query goes straight to the remote configuration, and every status or event report is forwarded whatever that configuration says. That makes it impossible to turn a monitored feature on for local debugging, or to silence a noisy service right away without waiting for a config change. Hosts should be able to force a named service on or off locally. A service forced off should also stop sending its reports. When nothing is forced, behaviour must stay exactly as it is today.

Today this class is a thin adapter. init builds a header from AppInfo, starts the monitor for the fixed id "1678" and keeps one SdkMonitorClient wrapping the resulting SDKMonitor. onStatusReport and onEventReport forward unconditionally to monitorStatusAndDuration and monitorEvent. isServiceEnabled asks getServiceSwitch and logs the answer. Whatever the remote switch says is therefore the only answer a host can ever get. The manager also uses isServiceEnabled("bw_enable_ies_monitor") to decide whether the ies monitor runs, so a remote switch also gates real behaviour, not just reporting.

What is missing is a local layer on top of the remote switch. The gap sits squarely in this class's job, since it is the single place where switch queries and reports pass through. A per-service override map is the natural shape. Absent means "ask remote", true means "forced on" and false means "forced off". I expose it as a static setServiceOverride(String, Boolean), where null removes the entry, plus clearServiceOverrides for resetting everything.

I make the map static instead of an instance field on the client. Hosts will often want to set overrides before ByteWebViewManager calls init. getInstance throws until init succeeds, so an instance-level setter would force them to order their calls carefully. A static map also survives a second init, which replaces instance with a fresh wrapper. It is a ConcurrentHashMap because switch queries and reports can arrive from any thread while a host adjusts overrides. ConcurrentHashMap rejects null keys and values. The setter therefore ignores a null service and turns a null value into a remove, and the lookups check for a null service before calling get.

I considered pushing overrides into the header passed to initMonitor. That would change what is sent to the server, and it could not change anything after init. Another option is to filter only in isServiceEnabled and leave the reports alone. But a kill switch that still lets reports through is not much of a kill switch, because callers do not necessarily consult isServiceEnabled before reporting. So the two report methods check a small isForcedOff helper and return early, logging the dropped report at debug level with the same tag the class already uses. Forced on does not change reporting. Reports are forwarded today regardless of the remote switch, and forcing a service on should not make anything stricter.

In isServiceEnabled an override short-circuits the remote query. The log line keeps its existing shape and gains an "(override)" suffix, so someone reading logs can tell a forced answer from a remote one. Without an override the method does exactly what it does now: it calls getServiceSwitch, logs "getServiceSwitch " + service + " " + enabled and returns that value.

Two examples. Suppose the remote switch for "bw_enable_ies_monitor" is false. Today isServiceEnabled returns false and the manager's check fails. After setServiceOverride("bw_enable_ies_monitor", true), the new code returns true without querying SDKMonitor, so the manager's check passes. Calling setServiceOverride("bw_enable_ies_monitor", null) brings back the remote answer. In the second example a host calls setServiceOverride("bw_page_load", false). Today onEventReport("bw_page_load", ...) always reaches monitorEvent. With the override set, it returns before touching sdkMonitor, and isServiceEnabled("bw_page_load") returns false whatever the remote side says. Other services are unaffected.

Edge cases. A null service with no overrides behaves as before, since both the isForcedOff helper and isServiceEnabled skip the map for null and fall through to the existing calls. Overrides do not make getInstance usable without init. That remains a separate concern and its IllegalStateException is unchanged. clearServiceOverrides empties the map, so every service goes back to the remote switch at once.

Beyond the code, the class's opening comment currently says the callback methods simply forward to SDKMonitor. That stops being true once a forced-off service drops its reports, so the comment needs to mention the override. No caller has to change. init's signature, getInstance and the three callback methods keep their signatures, and with an empty map every result and log line matches today's.

A test should pin down that, with no override, isServiceEnabled returns whatever getServiceSwitch returns. It should check that true and false overrides win over the remote value without a remote query, and that null restores remote lookups. A forced-off service must never reach monitorEvent or monitorStatusAndDuration, while a forced-on service still does. Overrides set before init must apply to the instance init creates, and setServiceOverride(null, true) must be a harmless no-op.

@@ -1,7 +1,8 @@
 /*
  * Wraps one SDKMonitor as a process-wide MonitorCallback. init builds a header from AppInfo,
  * starts the monitor library and stores the singleton. The callback methods forward status
- * reports, event reports and switch queries to that SDKMonitor. init must run before getInstance.
+ * reports, event reports and switch queries to that SDKMonitor, unless a local override set through
+ * setServiceOverride forces a service on or off. init must run before getInstance.
  */
 package com.bytedance.bytewebview.monitor.sdk;
 
@@ -15,10 +16,16 @@
 
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class SdkMonitorClient implements MonitorCallback {
 
     private final SDKMonitor sdkMonitor;
     private static SdkMonitorClient instance;
+    // Local switch overrides keyed by service name. They are static so that they can be set
+    // before init and are kept across repeated init calls.
+    private static final Map<String, Boolean> serviceOverrides = new ConcurrentHashMap<>();
 
     private SdkMonitorClient(SDKMonitor sdkMonitor) {
         this.sdkMonitor = sdkMonitor;
@@ -30,6 +37,30 @@
             throw new IllegalStateException("not initClient!");
         }
         return instance;
+    }
+
+    /**
+     * Forces the switch of {@code service} on or off locally, ignoring the remote switch.
+     * Passing {@code null} for {@code enabled} removes the override for that service.
+     * While a service is forced off, its status and event reports are dropped.
+     */
+    public static void setServiceOverride(String service, Boolean enabled) {
+        if (service == null) {
+            return;
+        }
+        if (enabled == null) {
+            serviceOverrides.remove(service);
+        } else {
+            serviceOverrides.put(service, enabled);
+        }
+    }
+
+    public static void clearServiceOverrides() {
+        serviceOverrides.clear();
+    }
+
+    private static boolean isForcedOff(String service) {
+        return service != null && Boolean.FALSE.equals(serviceOverrides.get(service));
     }
 
     public static void init(Context context, AppInfo appInfo) {
@@ -55,16 +86,29 @@
 
     @Override
     public void onStatusReport(String service, int status, JSONObject extra, JSONObject info) {
+        if (isForcedOff(service)) {
+            BwLogger.debug("bw_SdkSlardarMonitor", "drop status report " + service + " (override)");
+            return;
+        }
         sdkMonitor.monitorStatusAndDuration(service, status, extra, info);
     }
 
     @Override
     public void onEventReport(String service, JSONObject category, JSONObject metric, JSONObject extra) {
+        if (isForcedOff(service)) {
+            BwLogger.debug("bw_SdkSlardarMonitor", "drop event report " + service + " (override)");
+            return;
+        }
         sdkMonitor.monitorEvent(service, category, metric, extra);
     }
 
     @Override
     public boolean isServiceEnabled(String service) {
+        Boolean forced = service == null ? null : serviceOverrides.get(service);
+        if (forced != null) {
+            BwLogger.debug("bw_SdkSlardarMonitor", "getServiceSwitch " + service + " " + forced + " (override)");
+            return forced;
+        }
         boolean enabled = sdkMonitor.getServiceSwitch(service);
         // Each switch query is logged along with its result.
         BwLogger.debug("bw_SdkSlardarMonitor", "getServiceSwitch " + service + " " + enabled);
